A one-time reminder in the list is judged past or pending only at the moment its row is drawn. If the list stays open while such a reminder comes due, its text keeps the pending colour until something else happens to redraw the row, so the screen shows an expired reminder as upcoming. A row on screen should change to the past colour by itself at the due minute, and a row scrolled back into view should show the right colour too. Repeating reminders keep their present colours, icons stay as they are, and nothing should keep running for rows that have left the screen.

The colour decision sits inside the bind code. For an entry whose pattern is "once", it builds a Calendar from the stored year, month, day, hour and minute, takes the time in milliseconds and compares it with System.currentTimeMillis(). A later clock gives the remark text colour and anything else gives the content text colour. Every other pattern gets the content text colour without looking at the clock.

That comparison happens once per bind and its result is not revisited. Nothing in the branch arranges for a second look, so a pending row is correct when drawn and becomes wrong when its minute arrives. The error is quiet: the text is still there, only its colour claims that the reminder lies ahead.

Take a reminder stored as year 2025, month 3, day 5, 9:07, bound on that day at 9:05:00.250. Today the clock is earlier than the computed time, the content colour is set, and at 9:08 the row still has it. What I want is that the same row gets the content colour at 9:05 and moves to the remark colour just after 9:07:00.000, with no help from outside.

The example also exposes a small trap. Calendar.getInstance() starts from the current instant, and the present code sets the second to 0 but never touches the millisecond field. The computed due time therefore carries the milliseconds of whatever moment the bind ran, 9:07:00.250 here. For a single comparison at bind time that hardly matters. For a check that runs at the due time itself it does: evaluated at 9:07:00.400, the due time also comes out as 9:07:00.400, the clock is not later than it, and the row would be called pending again. So the due time has to clear the milliseconds as well. The visible consequence is that a bind within the first second of the due minute can now say past where it used to say pending, which is the more accurate answer.

The simplest fix would be a periodic refresh of the whole list, every minute say. I don't like it: a full bind also prepares the text and everything else in the row, and it would run even for lists holding only weekly or daily reminders. Notifying a single position when it comes due is better, but the position recorded at bind can be out of date after a removal, and it still rebinds far more than one text colour.

I prefer to let each row look after itself. The holder remembers the entry and the theme it was last bound with, and owns one Runnable that recolours the text. No position is involved, so removals above the row cannot make it touch the wrong entry. Keeping the bound theme matters too: the recolour uses the same theme as the rest of the row, not one resolved afresh at some later moment.

The colour logic moves into one method used by bind, by the timer and by the row coming on screen. It first removes any callback the holder still has queued, then decides. A pattern other than "once" gets the content colour and returns. For "once" it takes the due time minus the current time; a negative difference means past, which is the same strict comparison as today. Otherwise the row is pending and the callback is queued for that difference plus one millisecond, because at exactly the due instant the reminder does not yet count as past.

With the numbers above, the difference at 9:05:00.250 is 119750 ms, so the callback is queued for 119751 ms. When it runs at 9:07:00.001 the difference is -1 and the remark colour is set, with nothing queued afterwards. A weekly entry bound at the same time gets the content colour and never queues anything.

Because the callback recomputes instead of blindly painting the past colour, it tolerates surprises. If the user moves the clock back in the meantime, it finds the reminder still pending and queues itself again for the new difference. If it runs slightly early, the same thing happens with a short delay.

Lifetime is the part that needs most care. A pending reminder can be weeks away, and a queued Runnable holds the row and, through the adapter, the Activity. So the callback may only exist while the row is attached to a window. I put an attach listener on the item view when the holder is created: attaching recolours and queues, detaching removes the callback. I choose this over the adapter's own recycling and detach callbacks because the view listener also fires when the whole window goes away, where as far as I know those callbacks are not reliably called for each child.

The attach side also covers rows that RecyclerView keeps in its small cache and puts back without another bind. Such a row may have come due while off screen, and the recolour on attach corrects it. In the other direction, a row can be bound before it is attached, so the method queues only when the item view is already attached; otherwise the attach listener does it a moment later. A row rebound while still attached takes the direct route.

I use a Handler on the main looper owned by the adapter, not the view's own postDelayed. A view that is not attached puts its work in a separate queue, and removing callbacks from a detached view does not reach what was already handed to the window's handler. With one explicit Handler, removal means the same thing whatever state the view is in. Setting a text colour has to happen on the main thread, and the main looper gives that. One limit remains: Handler delays do not advance in deep sleep, so after the device wakes, an attached row can turn late. I accept that for a colour on a screen that was off anyway.

The icon line appears three times today, in the past, pending and repeating branches, and all three are identical: it depends only on isBlackTheme. Since the clock does not affect it, it stays in bind as a single statement, and the shared method deals only with the text colour. A pattern of null is compared with the constant first, so the delayed path cannot fail on it.

A test should fix these points: a "once" entry in the past gets the remark colour at bind; one due shortly gets the content colour and then the remark colour after the main looper is advanced past the due time, with no rebind; a row detached before the due time leaves nothing queued and shows the remark colour when attached afterwards; an entry with "every_week" never queues. Rebinding a holder from a pending "once" entry to a repeating one before the first comes due should also leave the content colour in place and nothing queued, and it is the empty queue which shows that the old callback really is dropped. Because the decision reads System.currentTimeMillis(), the test needs control of both the wall clock and the looper.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +70,10 @@
      * it.
      */
     private ThemeBean Theme;
+    /**
+     * Runs a row's recolouring on the main thread when its one-time reminder comes due.
+     */
+    private final Handler dueHandler = new Handler(Looper.getMainLooper());
 
 
     public PreviewRemindDetailedAdapter(Activity context, List<RemindChildBean> mData, ThemeBean themeBean) {
@@ -99,6 +105,10 @@
         MultiImageView multiImageView;
         RelativeLayout MainLayout;
         SwipeMenuLayout swipeMenuLayout;
+        // Entry and theme of the last bind, so the text can be recoloured later without a rebind.
+        RemindChildBean remind;
+        ThemeBean theme;
+        Runnable dueRunnable;
 
         public ViewHolder(View view) {
             super(view);
@@ -127,7 +137,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.remind_detailed_item_layout, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.dueRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateContentColor(holder);
+            }
+        };
+        // A row may come back on screen without a bind, so its colour is checked on every attach;
+        // nothing stays queued for a detached row, which would keep the activity in memory.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateContentColor(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dueHandler.removeCallbacks(holder.dueRunnable);
+            }
+        });
+        return holder;
 
     }
 
@@ -276,41 +306,12 @@
 
         holder.tvRemindType.setText(builder);
 
-        // Only a one-time reminder is checked against the clock; it is rebuilt as a Calendar in
-        // the default time zone to compare with now.
-        if (mData.get(position).getRemind_pattern().equals("once")) {
-            int remindYear = mData.get(position).getRemind_year();
-            int remindMonth = mData.get(position).getRemind_month();
-            int remindDay = mData.get(position).getRemind_day();
-            int remindHour = mData.get(position).getRemind_hour();
-            int remindMinute = mData.get(position).getRemind_minute();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, remindYear);
-            // Calendar months run from 0, so the stored month is treated as 1-based and reduced by
-            // one.
-            calendar.set(Calendar.MONTH, remindMonth - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, remindDay);
-            calendar.set(Calendar.HOUR_OF_DAY, remindHour);
-            calendar.set(Calendar.MINUTE, remindMinute);
-            calendar.set(Calendar.SECOND, 0);
-            long remindTime = calendar.getTimeInMillis();
-            long currentTimeMillis = System.currentTimeMillis();
-            // A past one-time reminder gets the remark text colour and a pending one the content
-            // colour; the icon depends only on whether isBlackTheme is true.
-            if (currentTimeMillis > remindTime) {
-
-                holder.content.setTextColor(ThemeUntil.getRemarkTextColor(context, currentTheme));
-                holder.ivRemind.setImageResource(ThemeUntil.isBlackTheme(currentTheme) ? R.mipmap.remind_icon : R.mipmap.remind_white_icon);
-            } else {
-
-                holder.content.setTextColor(ThemeUntil.getContentTextColor(context, currentTheme));
-                holder.ivRemind.setImageResource(ThemeUntil.isBlackTheme(currentTheme) ? R.mipmap.remind_icon : R.mipmap.remind_white_icon);
-            }
-        } else {
-
-            holder.ivRemind.setImageResource(ThemeUntil.isBlackTheme(currentTheme) ? R.mipmap.remind_icon : R.mipmap.remind_white_icon);
-            holder.content.setTextColor(ThemeUntil.getContentTextColor(context, currentTheme));
-        }
+        // The icon depends only on whether isBlackTheme is true; the text colour may also change
+        // later, when a one-time reminder comes due.
+        holder.ivRemind.setImageResource(ThemeUntil.isBlackTheme(currentTheme) ? R.mipmap.remind_icon : R.mipmap.remind_white_icon);
+        holder.remind = mData.get(position);
+        holder.theme = currentTheme;
+        updateContentColor(holder);
         if (isBath) {
             holder.check.setVisibility(View.VISIBLE);
             // The overlay image is drawn at alpha 100 of 255 for a checked row and fully
@@ -426,6 +427,47 @@
     }
 
     /**
+     * Colours the row text from the entry and theme of the last bind. A past one-time reminder gets
+     * the remark text colour, everything else the content colour; a pending one-time reminder on
+     * screen is checked again when it comes due.
+     */
+    private void updateContentColor(ViewHolder holder) {
+        dueHandler.removeCallbacks(holder.dueRunnable);
+        // Only a one-time reminder is checked against the clock.
+        if (!"once".equals(holder.remind.getRemind_pattern())) {
+            holder.content.setTextColor(ThemeUntil.getContentTextColor(context, holder.theme));
+            return;
+        }
+        long untilDue = getOnceRemindTime(holder.remind) - System.currentTimeMillis();
+        if (untilDue < 0) {
+            holder.content.setTextColor(ThemeUntil.getRemarkTextColor(context, holder.theme));
+        } else {
+            holder.content.setTextColor(ThemeUntil.getContentTextColor(context, holder.theme));
+            if (holder.itemView.isAttachedToWindow()) {
+                // One millisecond more, as the reminder is not yet past at the due instant itself.
+                dueHandler.postDelayed(holder.dueRunnable, untilDue + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the due time of a one-time reminder in milliseconds, in the default time zone.
+     */
+    private long getOnceRemindTime(RemindChildBean bean) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, bean.getRemind_year());
+        // Calendar months run from 0, so the stored month is treated as 1-based and reduced by one.
+        calendar.set(Calendar.MONTH, bean.getRemind_month() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, bean.getRemind_day());
+        calendar.set(Calendar.HOUR_OF_DAY, bean.getRemind_hour());
+        calendar.set(Calendar.MINUTE, bean.getRemind_minute());
+        calendar.set(Calendar.SECOND, 0);
+        // Cleared too, or the result would carry the milliseconds of the current instant.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Builds a rectangle filled with the colour, with radius radus on all corners and a 1dp border
      * of the same colour, so the border does not show as a separate edge.
      */
